When audio from the free area list is playing and the user pulls to refresh, the freshly loaded rows come in with nothing highlighted, although playback continues. The same gap exists when the playing item first appears on a page fetched by load-more. Users then cannot see which item they are listening to until the player next reports a start or a resume. Newly loaded rows should show the playing item as selected and read straight away. After audio has been paused, stopped, failed or finished, loading rows must not highlight anything.

The selection in this screen exists only as the isCheck flag on the row objects in list. The player callbacks set and clear that flag, but nothing remembers which audio it stands for. When getListSuccess adds a page, it calls this.list.addAll(list) and then notifyDataSetChanged, and no step between the two consults the player. New row objects probably arrive with isCheck false, and a refresh probably discards the old objects, so the highlight goes with them. It returns only when a callback such as onPreStart, or onPlaying after a pause, runs its search again.

The missing piece is a record of the active audio that outlives the rows. I add a nullable AudioInfoBean field, playingAudio, which onPreStart fills, and which onPlaying fills when it resumes after a pause. getListSuccess can then look for the matching row right after addAll. I considered copying isCheck from the old rows to the new ones, since that needs no player state. However, it fails when the playing item was never loaded before, or when it drops off page 1 in a refresh and comes back on page 2. Remembering the audio covers both cases.

The search itself already exists. onPlaying compares product_id, product_type, the audio's id against book_id, and the non-null recommend_id and recommend_type, then clears all flags, sets one and marks the row read. Its comment says that onPreStart uses the same match rules. A third copy in getListSuccess would be one more place for those rules to drift apart, so I turn the existing body of onPreStart into a private selectPlayingRow. onPreStart, onPlaying and getListSuccess all call it. onPlaying still acts only when isPause is true and still resets isPause afterwards.

As an example, suppose audio with product_id 7, product_type 2, id 31, recommend_id 4 and recommend_type 1 starts, and the row with book_id 31 is selected. The user refreshes, and the server returns that item again as a new object. At present the object is added with isCheck false and stays that way while the audio plays on. With the change, playingAudio still holds the audio, selectPlayingRow finds the new row after addAll, and its isCheck becomes true before getListSuccess notifies the adapter.

Now suppose the same audio starts while only page 1 is loaded and the item sits on page 2. onPreStart finds no row today, and when page 2 arrives nothing looks again. With the change, onPreStart stores the audio whether or not a row matches, so loading page 2 selects the row. If that row's isRead is 0, it is also recorded through insertDB and set to 1. That is a new write at load time, but it is the same treatment the row would have had if it had been present when playback began.

The field must be cleared wherever the selection is cleared, otherwise a refresh would highlight an item that is no longer playing. onPlayPause, onPlayStop, onPlayError and onPlayFinish therefore all set playingAudio to null. After a pause, a refresh leaves the rows unselected, and the next onPlaying stores the audio again and selects its row. I leave onPlayReset alone because it is empty today and does not touch the selection.

When a match is found, selectPlayingRow notifies the adapter itself, and getListSuccess then notifies it once more. The second call is redundant but harmless, and keeping it matters when playingAudio is null or no row matches. In onPlaying, the read flag used to be set before the notification, whereas the shared body probably sets it afterwards. Since RecyclerView binds rows in a later layout pass, the row should still be drawn as read.

A test should drive the callbacks and getListSuccess directly. After onPreStart, reloading page 1 should leave exactly one row with isCheck true, namely the matching one, and a match arriving only on page 2 should become selected and read. After each of onPlayPause, onPlayStop, onPlayError and onPlayFinish, a reload should leave no row selected. A pause, a reload and then onPlaying should select the row again.

@@ -44,6 +44,10 @@
     // resumes after a pause.
     private var isPause = false
 
+    // The audio that last started or resumed, or null once it is paused, stopped, failed or
+    // finished. getListSuccess uses it to select the playing item among newly loaded rows.
+    private var playingAudio: AudioInfoBean? = null
+
     private val list: MutableList<FreeAreaListBean> = mutableListOf()
 
     override fun initViewAndData() {
@@ -188,6 +192,10 @@
         }
 
         this.list.addAll(list)
+
+        // New row objects know nothing about playback, so the playing item is selected again here.
+        playingAudio?.let { selectPlayingRow(it) }
+
         adapter.notifyDataSetChanged()
 
         // Uses the size of the incoming page: an empty page turns load-more off, while a short
@@ -214,9 +222,15 @@
         super.onDestroy()
     }
 
+    // Remembers the audio even when no loaded row matches it, because a later page may hold it.
+    override fun onPreStart(bean: AudioInfoBean) {
+        playingAudio = bean
+        selectPlayingRow(bean)
+    }
+
     // Finds the row whose product, type, book id and non-null recommend id and type all match the
-    // starting audio, selects it and marks it read. If no row matches, the list is left unchanged.
-    override fun onPreStart(bean: AudioInfoBean) {
+    // given audio, selects it and marks it read. If no row matches, the list is left unchanged.
+    private fun selectPlayingRow(bean: AudioInfoBean) {
 
         if (list.isNotEmpty()) {
             val find = list.find {
@@ -243,26 +257,8 @@
     // match rules as onPreStart, then clears isPause.
     override fun onPlaying(bean: AudioInfoBean) {
         if (isPause) {
-
-            if (list.isNotEmpty()) {
-                val find = list.find {
-                    bean.product_id == it.product_id && bean.product_type == it.product_type && bean.id == it.book_id &&
-                            bean.recommend_id != null && bean.recommend_id == it.recommend_id && bean.recommend_type != null && bean.recommend_type == it.recommend_type
-                }
-                if (find != null) {
-                    for (index in list.indices) {
-                        list[index].isCheck = false
-                    }
-                    list[list.indexOf(find)].isCheck = true
-
-                    if (find.isRead == 0) {
-                        insertDB(find)
-                        list[list.indexOf(find)].isRead = 1
-                    }
-
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            playingAudio = bean
+            selectPlayingRow(bean)
             isPause = false
         }
     }
@@ -270,6 +266,7 @@
     // Clears every selection while audio is paused and records the pause for onPlaying.
     override fun onPlayPause(bean: AudioInfoBean) {
         isPause = true
+        playingAudio = null
 
         for (index in list.indices) {
             list[index].isCheck = false
@@ -283,6 +280,7 @@
 
     // Stopping clears the selection so no row stays highlighted.
     override fun onPlayStop() {
+        playingAudio = null
         for (index in list.indices) {
             list[index].isCheck = false
         }
@@ -291,6 +289,7 @@
     }
 
     override fun onPlayError() {
+        playingAudio = null
         for (index in list.indices) {
             list[index].isCheck = false
         }
@@ -301,6 +300,7 @@
     // Clears the flags without notifying the adapter, so rows show the change only on the next
     // notifyDataSetChanged.
     override fun onPlayFinish() {
+        playingAudio = null
         for (index in list.indices) {
             list[index].isCheck = false
         }
